Bookmark cards in the carousel jump between full opacity and greyed out whenever their offline availability changes. If the connection drops while the carousel is on screen, cards that are not downloaded go dim in a single frame, which looks like a glitch.

Let a visible card fade briefly between the two looks instead. Whether it can be tapped should still change immediately. A card that has just been given new content should show its correct look at once, without a fade left over from the bookmark it displayed before. The two opacity levels stay as they are.

Today syncWithRepo writes the look of the card straight onto binding.libraryLayout. When the device is connected, alpha becomes 1f and isClickable becomes true. When it is offline and wapper is not null, the callback of DownloadManager.downloadStatus sets 1f and true for DownloadStatus.Downloaded, and 0.2f and false for any other status. Every one of these assignments to alpha takes full effect on the next drawn frame, so a card that is on screen during a change of state jumps between the two values.

The difficulty is that the same method serves two situations. One is a card whose state really changes while the user is looking at it, and there a fade helps. The other is a holder that has just been bound to another wrapper and receives its first state. The adapter passes items?.getOrNull(position) to the holder it is binding, so one holder shows different bookmarks over time. If I simply replaced each alpha assignment with an animation, a holder reused for a downloaded bookmark after a greyed one would brighten while the user scrolls, and that would suggest a change that never took place.

So the holder has to remember whether the current wrapper has already been given a state. I keep that in a nullable Float, settledAlpha, which holds the alpha that libraryLayout shows or is fading towards, and which is null from a bind until the next state arrives. A plain Boolean would answer the first question, but it would not tell the setter where a running fade was heading, and the setter needs that value.

Take a card that is online and already synced, with a bookmark that is not downloaded, and then a sync after the connection is lost. Under the present lines alpha goes from 1f to 0.2f in one step, and isClickable becomes false. Under the new lines settledAlpha is 1f when showUsable(false) runs, so isClickable becomes false at once and alpha moves from 1f to 0.2f over 200 milliseconds. Now take a holder that was greyed and is bound to a downloaded bookmark before an offline sync. The setter leaves alpha at 0.2f and clears settledAlpha, and showUsable(true) then writes 1f directly, which is the same result as today.

Rebinding in the middle of a fade needs care. ViewPropertyAnimator.cancel() leaves alpha wherever it happens to be, so cancelling alone could strand a card at some value between 0.2f and 1f if no sync follows the bind. The setter therefore cancels and then writes the remembered target. A holder that is rebound without a sync keeps the alpha of its last state, just as it does now. If no state has ever been applied, settledAlpha is null and the setter does not touch the layout.

A holder can also be synced while it is detached or hidden. An animation requested on a detached view may only begin once the view is attached again, so the user would see an old change play late. I check isShown, which is false for a detached view and for one with a hidden ancestor, and write alpha directly in that case. showUsable also cancels any running fade before it does either thing, because a running animator would otherwise keep overwriting a directly assigned alpha. If the state flips back halfway through a fade, the next one starts from the current alpha, so there is no jump there either.

I put both paths through one private function instead of adding animation code to each of the three branches. Clickability and alpha then always come from the same Boolean. I use the view's own animate() because it needs no new import and starts from the current alpha. Animating the layout change in the adapter would not help, since the adapter probably does not know the download status when it binds.

Two things remain to be checked in the rest of the program. If the host answers a connection change by rebinding every card before syncing, each state counts as a first state and no fade appears, which is safe but hides the feature. If libraryLayout is also the root of the item, it shares its animator with the item animator of the RecyclerView, so insertions and changes in the list deserve a look on a device. A late downloadStatus result for an earlier wrapper is applied to the current one today, and I leave that behaviour alone.

A test should pin down four cases. The first sync after a bind sets 1f or 0.2f immediately. A second sync with the opposite state on a visible card changes isClickable at once and reaches the target alpha only after the fade. A bind during a fade leaves alpha at the target and not in between. A sync on a detached holder sets alpha directly.

@@ -3,6 +3,7 @@
  * offline. Assigning wapper fills the name, poster, date and bookmark count in one step.
  * syncWithRepo is a separate call that sets the library layout's alpha and clickability from the
  * connection state and, when offline, from the download status of the wrapper's identifier.
+ * The first state after a bind is shown at once; later changes on a visible card fade in.
  */
 package com.zenmefen.edergi.ui.viewholders.account
 
@@ -25,14 +26,26 @@
 class CarouselBookmarkedHolder( itemView: View ) : RecyclerView.ViewHolder(itemView), RepoSynced {
     private val binding = HolderBookmarkCarouselBinding.bind(itemView)
 
+    // The alpha the library layout shows or is fading towards. Null from a bind until the next
+    // availability state arrives.
+    private var settledAlpha: Float? = null
+
     /**
      * Setting this rebinds every text and image view. A null value still runs the cache lookup,
-     * using an empty paper id.
+     * using an empty paper id. A fade that is still running is ended at its target alpha.
      */
     var wapper: BookmarkWrapper ? = null
 
         set(value) {
             field = value
+
+            // A fade started for the previous wrapper must not carry over. Cancelling alone would
+            // leave alpha somewhere in between, so the target is written as well.
+            settledAlpha?.let {
+                binding.libraryLayout.animate().cancel()
+                binding.libraryLayout.alpha = it
+            }
+            settledAlpha = null
 
             // Addition wrappers carry their own display name; all others take it from the cached
             // paper meta for paperId.
@@ -66,19 +79,39 @@
         if (!ConnectionManager.isConnectedToInternet()) {
             wapper?.let {
                 DownloadManager.downloadStatus(it.identifier) { status ->
-                    if (status is DownloadStatus.Downloaded) {
-                        binding.libraryLayout.alpha = 1f
-                        binding.libraryLayout.isClickable = true
-                    } else {
-                        binding.libraryLayout.alpha = 0.2f
-                        binding.libraryLayout.isClickable = false
-                    }
+                    showUsable(status is DownloadStatus.Downloaded)
                 }
             }
         } else {
-            binding.libraryLayout.alpha = 1f
-            binding.libraryLayout.isClickable = true
+            showUsable(true)
         }
     }
 
+    /**
+     * Applies one availability state to the library layout. Clickability changes at once. Alpha
+     * fades only if the current wrapper already has a state and the card is visible.
+     */
+    private fun showUsable(usable: Boolean) {
+        val layout = binding.libraryLayout
+        val targetAlpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
+        val shouldFade = settledAlpha != null && layout.isShown
+
+        layout.isClickable = usable
+        settledAlpha = targetAlpha
+
+        // A running fade would otherwise keep overwriting an alpha that is set directly.
+        layout.animate().cancel()
+        if (shouldFade) {
+            layout.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            layout.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val USABLE_ALPHA = 1f
+        const val UNUSABLE_ALPHA = 0.2f
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
